Removing a child from a precondition tree node can take out the wrong node. The removal matches children with `equals`, so a subclass that defines value equality makes an equal sibling the one removed. Removal should take out exactly the node instance passed in and leave every other child where it is, whatever `equals` the node classes define.

Today `removeChild` hands the node straight to `ArrayList.remove(Object)`. That method walks the list and removes the first element for which `equals` returns true. `Node` itself does not override `equals`, so with plain nodes this is identity and works. The trouble is that `Node` is abstract and every real node is a subclass such as `And`, `Not` or a `Condition`. If any of these defines value equality, for example two conditions that test the same field, the list no longer removes by identity. The tree's structure then depends on an unrelated method in some subclass.

Here is a concrete case. An `And` holds two children, `c1` at index 0 and `c2` at index 1, and `c1.equals(c2)` is true because they describe the same condition. Calling `removeChild(c2)` today removes index 0, which is `c1`. The `And` is left holding `c2`, the node the caller meant to detach. `c1` has vanished from the tree, yet its parent link probably still points at the `And`. With identity matching, the same call removes index 1, and the `And` is left holding `c1`, as intended. When the two children are not equal, both versions behave the same.

The tree is rewritten by relinking nodes: the rule manager removes a parent from the node above it and hangs other nodes in. That work is about these particular instances, never about "some node that looks like this one". So matching by identity is the right semantics for the tree. I do not want to fix this by adding an `equals` to `Node` that insists on identity. That would override, or be overridden by, whatever subclasses decide, and it would change how nodes compare everywhere else. It is better to keep the decision inside the tree code. I add a small private lookup that scans `childs` with `==` and returns the position, or -1. `removeChild` then removes by that index using `remove(int)`, and it does nothing when the node is not a child, as before. Because the index is an `int`, the `remove(int)` overload is chosen, not `remove(Object)`.

Some edge cases. Passing a node that is not a child still leaves the list untouched. If the same instance were added twice, only the first occurrence is removed, as before. A null argument only matches a null entry, and `remove(Object)` behaved the same way for null. The parent link of the removed child stays as it is. The rule manager reads and resets parents around its removals, so clearing it here would be a separate change. Callers see no new exception and no change in signature. I also note the identity rule in the comment on the `childs` field and on `removeChild`, so nobody later "simplifies" back to `remove(Object)`.

A test should build an `And` with two children whose `equals` returns true. It should remove the second and then assert that `getChild(0)` is the same instance as the first, with `numOfChilds()` equal to 1. It should also remove a node that was never added and check that the count stays the same.

@@ -17,6 +17,7 @@
 {
 	/**
 	 * The children of this node, in the order they were added.
+	 * Children are looked up by identity, never by equals.
 	 */
 	protected ArrayList childs = new ArrayList();
 	
@@ -82,11 +83,31 @@
 	/**
 	 * Removes the given child, if present.
 	 * 
+	 * Children are compared by identity, not by equals, so that only this very node is taken
+	 * out of the tree even if another child is equal to it.
+	 * 
 	 * @param child the node to remove
 	 */
 	public void removeChild(Node child)
 	{
-		childs.remove(child);
+		int index = indexOfChild(child);
+		if (index >= 0)
+			childs.remove(index);
+	}
+	
+	/**
+	 * @param child the node to look for
+	 * @return the position of the given node among the children, compared by identity,
+	 *         or -1 if it is not a child of this node
+	 */
+	private int indexOfChild(Node child)
+	{
+		for (int i = 0; i < childs.size(); i++)
+		{
+			if (childs.get(i) == child)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
